When an existing data process is opened, the check for variables whose table column is gone ignores the update variables as soon as there are any criteria variables. A dropped output column can therefore go unnoticed. Report missing variables from both lists, naming each one only once.

getMissingVariablesList collects the table's column names and then picks a single list to compare with them. It takes the criteria variables, and turns to the update variables only when the criteria list is null or empty. A process with even one criteria variable therefore never has its update variables compared, so a column dropped from the table goes unreported if only an update variable uses it. The returned names probably feed the warning a user sees on opening a definition, so the gap probably means that user hears nothing about the lost output.

I gather both lists into one local list, criteria first and update second, and leave the single comparison loop to walk it. A second loop for the update variables would repeat the comparison and the log call. Criteria names keep their present order, with any extra names after them. Both kinds of variable probably describe the same table, so the same physical name can occur in each; I skip a name that is already in the result, which keeps both the returned list and the log to one entry per name. This also collapses a name repeated inside one list, which is returned twice today.

Take columns {ID, AGE}, criteria variables [ID, SCORE] and update variables [SCORE, RANK]. The present lines return ["SCORE"] and never look at RANK; the new ones return ["SCORE", "RANK"]. With criteria [ID] and update [RANK], the result goes from an empty list to ["RANK"], so a definition that passes silently today starts to be flagged.

Either list may be null, so each is tested before it is added. If both are null, the present code fails on variables.iterator(), whereas the new code returns an empty list. The method comment needs to describe the wider check. Tests should pin down the two examples, an empty criteria list, and both lists being null. It still has to be checked that update variables are always meant to match table columns.

@@ -212,8 +212,10 @@
 
     /**
      * Returns the physical names of variables that have no column in the process's library table,
-     * and logs a warning for each one. Matching is exact string equality. For example, columns
-     * {ID, AGE} and criteria variables [ID, SCORE] give ["SCORE"].
+     * and logs a warning for each one. Criteria and update variables are both checked, and each
+     * missing name is listed once. Matching is exact string equality. For example, columns
+     * {ID, AGE}, criteria variables [ID, SCORE] and update variables [SCORE, RANK] give
+     * ["SCORE", "RANK"].
      */
     private List<String> getMissingVariablesList() throws Exception {
         List<String> l = new ArrayList<String>();
@@ -228,17 +230,20 @@
                 columnNames.add(colAttr.getColumnName());
             }
 
-            List<IBVariableDO> variables = _process.getCriteriaVariableList();
-            // The update variables are checked only when there are no criteria variables. The two
-            // lists are never checked together.
-            if (variables == null || variables.size() == 0) {
-                variables = _process.getUpdateVariableList();
+            // Criteria variables come first, followed by the update variables.
+            List<IBVariableDO> variables = new ArrayList<IBVariableDO>();
+            if (_process.getCriteriaVariableList() != null) {
+                variables.addAll(_process.getCriteriaVariableList());
+            }
+            if (_process.getUpdateVariableList() != null) {
+                variables.addAll(_process.getUpdateVariableList());
             }
 
             Iterator<IBVariableDO> varIt = variables.iterator();
             while (varIt.hasNext()) {
                 IBVariableDO var = varIt.next();
-                if (!columnNames.contains(var.getPhysicalName())) {
+                // The same column can be used in both lists, so a name already found is skipped.
+                if (!columnNames.contains(var.getPhysicalName()) && !l.contains(var.getPhysicalName())) {
                     l.add(var.getPhysicalName());
                     ConsoleLog.logWarn(var.getPhysicalName()
                             + " column not found in " + _process.getLibName()
